The offline room screen is only tested against an unreachable gateway through a single button: the test clicks the first appliance, waits two seconds and checks that nothing crashed. The other seven appliance buttons, both mode buttons and the room-off and all-rooms-off options are never driven without a reachable gateway. Closing the screen while a connection attempt is still pending is not tested either. Nor is it checked that the screen stays open after a failure. Without a gateway this is the normal situation in the field, so every control and an early close should be shown not to crash or leave a thread behind.

The test class covers three situations for the offline screens. In the first the gateway's Wi-Fi is in range and a room is driven over TCP. In the second the room screen points at a host that never resolves. In the third a foreign SSID is in range and no offline screen opens. The second is the one I want to widen. It launches OfflineAppliancesActivity with "OFF_LINE_ROOM_ID" set to "3" and "OFF_LINE_IP" set to "unreachable.example". It installs a default uncaught-exception handler that collects throwables, clicks R.id.btn1, waits a fixed two seconds and asserts the list is empty.

That is thin for the name it carries. On that screen, each of btn1 to btn8 sends a command, btnMode1 and btnMode2 send a pattern, and the action_room_all and action_master options switch a room or everything off. The TCP test shows btn1, btn3, btn5, both modes and both options in use, and each one probably opens or reuses the connection on its own path. A failure in how btn5 or the master option handles a refused or unresolved connection would go unnoticed today. With room "3" and the unreachable host, the present test makes exactly one attempt, from btn1. Under the new lines one test makes twelve: eight buttons, two modes and two options. The test is also called "leaves the room screen standing" but never checks that the screen is still there. An activity that catches the error and calls finish() would pass it.

The second gap is the lifecycle. The TCP test destroys its screen and then waits until no WinInputThread is left, but only after the gateway has answered everything. The more fragile moment is closing the screen while a connection attempt is still under way. The attempt fails after the activity is gone, and any callback that touches views or the destroyed screen would throw on a background thread. No test covers that today.

So the plan is to keep the existing unreachable test and sharpen it with a check that the screen is not finishing. I add one test that drives every control against the unreachable gateway, and one that destroys the screen right after the first click. Nothing that is checked today is dropped or loosened. The original test keeps its launch path, its single click, its two-second wait and its empty-crash-list assertion.

For the new tests I need the screen through an ActivityController rather than the launch helper, because they must be able to destroy it. The TCP test already builds its room screen with Robolectric.buildActivity(...).setup() for the same reason, so I follow that pattern. I put it in a small unreachableRoom(roomId) helper that builds the same intent extras as the existing test.

There is one thing I do not want the all-controls test to do. The master option is judged in the TCP test by the service's GetActiveCount. That means the option probably reaches the service as well as, or instead of, the gateway. If the new test ran against the real ONLINE base URL, tapping master could switch rooms off on the stand-in service and leak state into other tests. The helper therefore also points ServiceHandler.baseUrl at the unreachable service URL already used by offlineNear. The @After method backOnline restores it to ONLINE. That URL now appears twice, so I lift it into a constant and let offlineNear use it too. The comment there about hosts under .example never resolving stays true.

The crash collection and the fixed wait are now needed in three tests. I turn them into two helpers, collectCrashes() and settle(what, millis). settle keeps exactly the current mechanism, a deadline of now plus the given milliseconds checked through waitUntil, so the original test's wait is unchanged in effect. I make settle an instance method because waitUntil comes from the base class and is used from instance methods here. I do not want to rely on it being static. backOnline already resets the default handler to null after each test, so collectCrashes needs no cleanup of its own.

The list of appliance button ids now lives inline in drawn(). The all-controls test needs the same eight ids in the same order, so I move them into a constant next to ONLINE and have drawn() loop over it. Its output for a given screen stays the same: with only the second appliance on it is still "01000000".

In the all-controls test, after the twelve actions and a two-second settle, I assert the crash list is empty and that room.isFinishing() is false, then destroy the controller. Calling onOptionsItemSelected directly mirrors how the TCP test drives the options. If either option throws synchronously because nothing can be reached, the test fails with that exception. That is correct, since on a phone that would be a crash on the main thread.

The early-close test opens room "3", clicks btn1 and at once runs pause, stop and destroy. It then settles for two seconds so the pending attempt has time to fail after the screen is gone, and asserts that nothing was collected. Finally it waits until readingTheGateway() is false. Against an unresolvable host a reader thread may never start, so this wait probably passes at once in the healthy case. It still pins down that a reader which did get started is not left running after destroy.

readingTheGateway's comment says the last wait in the TCP test uses it. With the new test that is no longer the only use, so I reword the comment to name both. The comment in the original unreachable test about the fixed two seconds still holds, so I keep its sense next to the call to settle.

Edge cases I considered: the button texts never fill in on an unreachable gateway, because no state arrives. Unlike the TCP test, the new tests must not wait for btn1's text; they click straight away. Clicking btnMode1 after btnMode2, or master after room-all, makes no difference to an unreachable host, so the order only needs to touch every control. I keep it in the on-screen order used elsewhere.

The one new assertion method, assertFalse, needs a static import alongside assertEquals and assertNull. Everything else the tests call already exists in the file or in Robolectric and JUnit as used here. These include RoboMenuItem, ActivityController, CopyOnWriteArrayList and Activity.isFinishing. No names that other files might use change. The existing test methods keep their names, and offlineNear, drawn and gatewayActiveCount keep their signatures.

@@ -1,6 +1,7 @@
 package com.galletra.onecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
      */
     private static final String ONLINE = ServiceHandler.baseUrl;
 
+    /** A service address whose host never resolves, so every service call fails. */
+    private static final String UNREACHABLE_SERVICE = "http://unreachable.example/OneControlService/OCService.svc/";
+
+    /** Every appliance button of the room screen, in the order drawn reports them. */
+    private static final int[] APPLIANCES = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8};
+
     @After
     public void backOnline() {
         ServiceHandler.baseUrl = ONLINE;
@@ -47,7 +54,8 @@
 
     private static boolean readingTheGateway() {
         // An open link is recognised by a live thread whose class is named WinInputThread. The
-        // last wait in the TCP test uses this to see the link close after the screen is destroyed.
+        // last wait in the TCP test and the early-close test use this to see the link close after
+        // the screen is destroyed.
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getSimpleName().equals("WinInputThread"));
     }
 
@@ -61,7 +69,7 @@
         seen.SSID = ssid;
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(seen));
         // A host under .example never resolves, so every service call fails.
-        ServiceHandler.baseUrl = "http://unreachable.example/OneControlService/OCService.svc/";
+        ServiceHandler.baseUrl = UNREACHABLE_SERVICE;
         return launch(SelectionActivity.class, null);
     }
 
@@ -74,12 +82,38 @@
     /** 1 per appliance button drawn on, 0 per one drawn off. */
     private static String drawn(OfflineAppliancesActivity room) {
         StringBuilder out = new StringBuilder();
-        for (int id : new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8}) {
+        for (int id : APPLIANCES) {
             // A button counts as on only when its text colour equals cyan2. With only the second
             // button on, the result is "01000000".
             out.append(((TextView) room.findViewById(id)).getCurrentTextColor() == ContextCompat.getColor(room, R.color.cyan2) ? '1' : '0');
         }
         return out.toString();
+    }
+
+    /**
+     * Collects every exception left uncaught on any thread; on a phone each of them would be a
+     * crash.
+     */
+    private static List<Throwable> collectCrashes() {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        return crashes;
+    }
+
+    /** Gives background work a fixed time, for steps that leave no visible sign when they end. */
+    private void settle(String what, long millis) throws Exception {
+        long later = System.currentTimeMillis() + millis;
+        waitUntil(what, () -> System.currentTimeMillis() > later);
+    }
+
+    /**
+     * Opens room "roomId" on a gateway that can't be reached, through a controller so that it can
+     * be destroyed. The service is made unreachable too, so no option reaches it.
+     */
+    private static ActivityController<OfflineAppliancesActivity> unreachableRoom(String roomId) {
+        ServiceHandler.baseUrl = UNREACHABLE_SERVICE;
+        return Robolectric.buildActivity(OfflineAppliancesActivity.class, new Intent(RuntimeEnvironment.getApplication(), OfflineAppliancesActivity.class)
+                .putExtra("OFF_LINE_ROOM_ID", roomId).putExtra("OFF_LINE_IP", "unreachable.example")).setup();
     }
 
     @Test
@@ -135,17 +169,49 @@
 
     @Test
     public void anUnreachableGatewayLeavesTheRoomScreenStanding() throws Exception {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e)); // on a phone, a crash on any thread
+        List<Throwable> crashes = collectCrashes();
         OfflineAppliancesActivity room = launch(OfflineAppliancesActivity.class, new Intent(RuntimeEnvironment.getApplication(), OfflineAppliancesActivity.class)
                 .putExtra("OFF_LINE_ROOM_ID", "3").putExtra("OFF_LINE_IP", "unreachable.example"));
         room.findViewById(R.id.btn1).performClick();
         // No visible sign marks the failed connection attempt, so the test waits a fixed two
         // seconds. Any exception left uncaught on any thread in that time is collected and fails
         // the assertion.
-        long later = System.currentTimeMillis() + 2000;
-        waitUntil("the attempt to connect", () -> System.currentTimeMillis() > later);
+        settle("the attempt to connect", 2000);
         assertEquals(Collections.emptyList(), crashes);
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void everyControlAgainstAnUnreachableGatewayLeavesTheRoomScreenStanding() throws Exception {
+        List<Throwable> crashes = collectCrashes();
+        ActivityController<OfflineAppliancesActivity> screen = unreachableRoom("3");
+        OfflineAppliancesActivity room = screen.get();
+        // Every control that talks to the gateway: each appliance button, both modes and the two
+        // options that switch the room or every room off. No state arrives, so nothing is awaited.
+        for (int id : APPLIANCES) {
+            room.findViewById(id).performClick();
+        }
+        room.findViewById(R.id.btnMode1).performClick();
+        room.findViewById(R.id.btnMode2).performClick();
+        room.onOptionsItemSelected(new RoboMenuItem(R.id.action_room_all));
+        room.onOptionsItemSelected(new RoboMenuItem(R.id.action_master));
+        settle("the attempts to connect", 2000);
+        assertEquals(Collections.emptyList(), crashes);
+        assertFalse(room.isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTheRoomScreenBeforeTheGatewayAnswersLeavesNothingBehind() throws Exception {
+        List<Throwable> crashes = collectCrashes();
+        ActivityController<OfflineAppliancesActivity> screen = unreachableRoom("3");
+        screen.get().findViewById(R.id.btn1).performClick();
+        // The screen goes while the attempt to connect is still under way; the attempt must
+        // neither crash once it fails nor leave a thread reading from the gateway.
+        screen.pause().stop().destroy();
+        settle("the attempt to connect", 2000);
+        assertEquals(Collections.emptyList(), crashes);
+        waitUntil("no link to the gateway", () -> !readingTheGateway());
     }
 
     @Test
